In the list of members taking part in a post, nothing tells the reader that the end has been reached. Every pull at the bottom sends another request, even after the last member has arrived, and a post nobody has joined just shows a blank area. Show a short notice under the last row once all members are loaded, and a different one when there are none, and stop requesting pages from then on. The notice must be truthful: a page that failed to arrive should be requested again on the next pull, not skipped. Refreshing starts over.

The fragment pages through members with two numbers, pageIndex starting at 1 and pageSum fixed at 10. A pull at the bottom raises pageIndex and calls getData without any condition, and the handler's code 1 branch appends whatever came back to listBeans. No step compares what arrived with what was asked for, so the fragment never learns that the list is finished, and neither does the person reading it.

Take a post with 13 members. Page 1 brings 10 rows and page 2 brings 3. Today a second pull moves pageIndex to 3 and sends a request for a page that should hold nothing; the indicator spins, stops, and the screen looks the same. A third pull asks for page 4, and so on. For a post with no members, the reader gets an empty area that looks much like a load that went wrong.

The information needed is already in the response. A page shorter than pageSum has to be the last one, so I can decide at the moment the rows are appended. With 13 members, the second page has 3 rows, 3 is less than 10, and the notice appears straight away with no extra request. This assumes the server honours NUM_PER_PAGE, which probably holds but still has to be checked; a server that caps pages lower would make the list end early.

A total that is an exact multiple of ten needs one more round. With 20 members, page 2 is full, so nothing can be concluded yet; the next pull asks for page 3, gets an empty list, and that is when the notice shows. Avoiding that trip would need a total count from the server, and the handler parses nothing but a list of members, so I accept it.

Making the notice honest exposes a second weakness. The page number rises before the request goes out, and nothing brings it back if the page never arrives. Suppose page 1 loaded and page 2 failed: the next pull asks for page 3, and for 13 members that would come back empty. Under a naive end check the list would then claim to be complete with 3 members missing. That is worse than saying nothing, so the notice cannot be added without dealing with this.

I prefer to work the page out from the rows already held over adding a rollback on failure. Until the end is known, each page that arrived was full, so the number of rows divided by pageSum, plus one, is the page to ask for. With 10 rows that is 2, however many times page 2 has failed; with no rows it is 1, so a failed first load is also retried by a bottom pull. A rollback would depend on which return codes the base handler passes on for each kind of failure, and the code 1 branch says nothing about that.

That calculation has a cost: two pulls before a response arrives would ask for the same page and show its rows twice. So I also remember that a request is outstanding, set when a refresh or a bottom pull starts one and cleared in handleFirst, which already stops both indicators on every response. A bottom pull during that time only puts its own indicator away. If some failure never reaches handleFirst, bottom pulls would stay idle until a refresh gets a response; that is worth checking, though the indicators would hang today in the same case. A header refresh is never held back.

For the display I choose a row under the members over a toast. A toast disappears and appears only when someone pulls, whereas a row stays where the reader is already looking and also covers the empty post. The row goes in as a list footer before setAdapter, because older Android versions refuse a footer added afterwards. It is registered as not selectable, which matters here: the click listener indexes listBeans by position, and a tap on the footer would otherwise read one past the last member.

A list view does not collapse a footer that is itself set to gone, so hiding it directly would leave a blank strip under the rows. I put the text inside a plain frame and hide only the text, which lets the frame shrink to nothing. The pull control probably looks at the last child of the list to decide when a bottom pull may begin; a frame of no height should not disturb that, but it deserves a try on a device.

When the end is known, a bottom pull still has to release its indicator, since no response will come to do it. I post that call instead of making it inside the callback, because the control may still be finishing its own state change when it calls the listener. Refresh clears the end state together with the rows and hides the text, so someone who joined in the meantime can be fetched again.

One race stays as it is. If a refresh starts while a later page is still on its way, that older page is appended to the cleared list, as happens today. The end state corrects itself, because each arriving page sets it afresh: a late short page may show the notice briefly, and a full page 1 landing after it hides it again. Tying responses to requests would be a separate piece of work.

ActivePersonManagerActivity creates the fragment with the empty constructor, and that keeps working. A test should pin down 13 members giving two requests and the end text, 20 members giving three, and no members giving the empty text after one. It should also check that a failed page 2 is asked for again as page 2, that a tap on the notice does nothing, and that a refresh hides the notice and asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the members taking part in one post, fetched from particMemberList with
  * the post ID read from the host activity's intent. refresh empties the list and asks for page 1,
- * a footer pull asks for the next page, and handler code 1 appends each page to listBeans, which
+ * a footer pull asks for the next page until a page shorter than pageSum marks the end, and a
+ * notice under the last row then says that everyone is shown, or that nobody takes part.
+ * Handler code 1 appends each page to listBeans, which
  * backs the adapter. Tapping a row opens the main screen when the row is the logged-in user, and a
  * user-info screen for anyone else.
  */
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmenia.common.GlobalParams;
 import com.evmenia.common.JsonTool;
@@ -45,6 +50,9 @@
 	private int pageSum = 10;
 	private ArrayList<PersonBean> listBeans = new ArrayList<PersonBean>();
 	private String postId;// 帖子ID
+	private TextView endNotice;// 列表底部提示
+	private boolean allLoaded = false;// 是否已加载全部成员
+	private boolean loading = false;// 是否有请求未返回
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		list = (ListView) view.findViewById(R.id.list);
 		adapter = new ManagerPersonAdapter(getActivity(), listBeans, 2);
+		// Older Android versions only accept a footer before setAdapter. It is not selectable, so
+		// a tap on it never reaches the click listener, which indexes listBeans by position.
+		list.addFooterView(createEndNotice(), null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,6 +127,9 @@
 					// Each page is added after the rows already shown, and refresh clears them
 					// first.
 					listBeans.addAll(temp);
+					// A page that is not full is the last one.
+					allLoaded = temp.size() < pageSum;
+					updateEndNotice();
 					adapter.notifyDataSetChanged();
 					break;
 				}
@@ -123,6 +137,7 @@
 			
 			@Override
 			public void handleFirst() {
+				loading = false;
 				// Both pull indicators are stopped on every response.
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.onHeaderRefreshComplete();
@@ -131,11 +146,44 @@
 	}
 	
 	/**
+	 * 创建列表底部提示
+	 */
+	private View createEndNotice() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endNotice = new TextView(getActivity());
+		endNotice.setGravity(Gravity.CENTER);
+		endNotice.setTextColor(0xFF888888);
+		endNotice.setPadding(0, padding, 0, padding);
+		endNotice.setVisibility(View.GONE);
+		// ListView keeps the space of a footer that is GONE itself, so the text sits in a frame
+		// that shrinks to nothing while the text is hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(endNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * 根据加载状态更新列表底部提示
+	 */
+	private void updateEndNotice() {
+		if (allLoaded) {
+			endNotice.setText(listBeans.isEmpty() ? "暂无成员参与" : "已显示全部成员");
+			endNotice.setVisibility(View.VISIBLE);
+		} else {
+			endNotice.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 刷新数据
 	 */
 	public void refresh() {
 		// Clearing and notifying before the request keeps old rows off screen while page 1 loads.
 		listBeans.clear();
+		allLoaded = false;
+		loading = true;
+		updateEndNotice();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
 		pullToRefreshView.onHeaderRefreshBegin();
@@ -161,8 +209,21 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number is advanced first, so the request fetches the next page.
-		pageIndex++;
+		if (allLoaded || loading) {
+			// No request is sent, so the indicator is stopped here, once the control has finished
+			// handling the pull.
+			pullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Every page so far was full, so the row count gives the next page, and a page that
+		// failed to arrive is asked for again.
+		pageIndex = listBeans.size() / pageSum + 1;
+		loading = true;
 		getData();
 	}
 
